Every screen built on this base activity has to write its own loading indicator, because showProgress and hideProgress do nothing by default. Screens that never override them show no feedback during long work. Those that do override them tend to hide the indicator as soon as the first of several overlapping tasks finishes. Some also leak a dialog window when the activity is closed while it is still up. The base activity should provide a working default progress dialog. It should take an optional message and optionally let the user cancel it. It should stay up until every request is balanced, and it should clean up after itself.

Right now showProgress and hideProgress are empty bodies, and the class comment at the top says so: the progress and network callback methods exist only for subclasses to override. Nothing in the base class shows a loading state. A screen that calls showProgress before a request and hideProgress in its callback gets no feedback at all unless it builds its own dialog. Every screen that wants feedback therefore repeats the same dialog handling in its own way.

The repetition is not the only cost. Hand-written overrides usually keep a single dialog and dismiss it on the first hideProgress. A screen that starts two requests then drops the indicator while the second is still running. Overrides also tend to forget that a dialog still showing when the activity is destroyed leaks the activity's window. Both problems belong in the base class, because it is the one place that sees the whole lifecycle.

I want a default implementation behind the existing names. A subclass that overrides showProgress() or hideProgress() keeps full control, since its override still wins. A subclass that never overrode them, and some probably never did, now gets a real indeterminate dialog. That change in behaviour is the point of the work. The no-argument signatures and their protected visibility stay as they are, so every existing call site still compiles.

The dialog is a single ProgressDialog held in a field and created lazily on the first showProgress call, much like connectivity_manager is fetched lazily in isConnected. Next to it sits an int counter of showProgress calls that have not been balanced yet. showProgress increments it and shows the dialog only if it is not already showing. hideProgress decrements it, never below zero, and dismisses the dialog only when the count reaches zero. Surplus hideProgress calls are therefore harmless. That matters because callbacks for failed requests often call it defensively.

I also considered a boolean "showing" flag instead of a counter. It would reproduce exactly the early-dismiss bug I am trying to remove, so the counter it is. Another option was one dialog per call, but that stacks identical windows on top of each other and makes dismissal order matter. A single shared dialog whose message is simply updated is simpler and matches what a user expects to see.

For the message and the cancel option I add two overloads. showProgress(String) and showProgress(String, boolean) sit next to the existing method, and the no-argument version delegates with a null message and cancelable set to false. Each call sets the message and the cancelable flag on the shared dialog. The latest call therefore decides what is shown, and a null message clears any text left by an earlier call instead of leaving it stale. Touching outside never cancels, because a stray tap should not abort a load. The back key cancels only when the caller asked for that.

When the user does cancel, the pending requests are presumably being abandoned. The cancel listener resets the counter to zero, so that later hideProgress calls from those requests do not drive it negative or leave it out of step. It then calls a new empty protected hook, onProgressCancel. A screen can override that hook to stop its work. Following the file's habit, the hook has an empty body, and it sits in name order among the other on-methods.

Lifecycle is the other half. showProgress returns early when isFinishing() is true, because showing a dialog on an activity that is going away is exactly how a window leak starts. I also add an onDestroy override that zeroes the counter, dismisses the dialog if it is showing, drops the reference, and then calls super. I deliberately leave onStop alone. A stopped activity can keep its dialog, and hiding it there would lose the loading state when the user comes back. The existing onStop already does its network unregistering and needs nothing more.

Dismissal lives in a small private helper. Both hideProgress and onDestroy call it, and it checks for a null field and for isShowing before calling dismiss. Calling hideProgress after onDestroy then finds a zero count and a null dialog and does nothing. The helper is private because subclasses have no reason to bypass the counter.

Here is an example with overlapping requests. A screen calls showProgress() twice, then hideProgress() once, then hideProgress() again. Today nothing appears at any point. With the new lines, the first call creates and shows the dialog with count 1, and the second leaves it showing with count 2. The first hideProgress brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses it. A third, stray hideProgress leaves the count at 0 and calls the dismiss helper, which does nothing because the dialog is not showing.

Here is a second example with cancelling. A screen calls showProgress("Loading", true), and the user presses back. Today there is no dialog, so nothing happens. With the new lines, the dialog shows "Loading" and the back key cancels it. The count resets from 1 to 0 and onProgressCancel runs. The request's eventual hideProgress then finds count 0 and does nothing harmful.

Some edge cases remain. The counter is a plain int without synchronization, on the assumption that these methods are called on the main thread, like the toast helpers in the same class. A caller on a background thread would already fail when creating the dialog. The isFinishing check runs before the counter is touched, so a refused show does not leave a count that needs balancing. The class comment has to change, because after this work it would be false to say the progress methods are empty. I update it to describe the counted shared dialog and its dismissal on destroy, and keep the note that the network callbacks are empty. The change needs two new imports, ProgressDialog and DialogInterface.

A test should check several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. Hides in excess never make the count negative, and a later show still displays the dialog. Cancelling resets the count and calls onProgressCancel exactly once. showProgress on a finishing activity shows nothing and leaves the count at zero. After onDestroy the dialog is no longer showing. A subclass that overrides showProgress() without calling super should also still see only its own behaviour.

@@ -1,12 +1,15 @@
 /*
  * Base activity that injects into itself when created, then on resume records itself as the
  * application's current activity and registers for network callbacks, undoing both on stop. It
- * also offers a connectivity check, toast helpers and a way to send the app to the background. The
- * progress and network callback methods have empty bodies for subclasses to override.
+ * also offers a connectivity check, toast helpers and a way to send the app to the background.
+ * showProgress and hideProgress drive a shared, counted progress dialog that is dismissed when the
+ * activity is destroyed; the network callback methods have empty bodies for subclasses to override.
  */
 package com.syvarix.framework.core;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,13 +27,36 @@
 	 * Fetched lazily on the first isConnected call and reused after that.
 	 */
 	private ConnectivityManager connectivity_manager;
+	/**
+	 * Default progress dialog used by showProgress and hideProgress, created on first use.
+	 */
+	private ProgressDialog progress_dialog;
+	/**
+	 * Number of showProgress calls that have not yet been matched by hideProgress.
+	 */
+	private int progress_count;
+
+	private void dismissProgressDialog() {
+		if (progress_dialog != null && progress_dialog.isShowing()) {
+			progress_dialog.dismiss();
+		}
+	}
 
 	public QApplication getQApplication() {
 		return QApplication.getInstance();
 	}
 
+	/**
+	 * Balances one showProgress call; the dialog is dismissed once every call has been balanced.
+	 * Extra calls are ignored.
+	 */
 	protected void hideProgress() {
-
+		if (progress_count > 0) {
+			progress_count--;
+		}
+		if (progress_count == 0) {
+			dismissProgressDialog();
+		}
 	}
 
 	/**
@@ -103,7 +129,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a still-visible dialog from leaking the activity's window.
+		progress_count = 0;
+		dismissProgressDialog();
+		progress_dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDisConnet() {
+
+	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog, after the pending count has been
+	 * reset.
+	 */
+	protected void onProgressCancel() {
 
 	}
 
@@ -139,6 +182,38 @@
 	}
 
 	protected void showProgress() {
-
+		showProgress(null, false);
+	}
+
+	protected void showProgress(String msg) {
+		showProgress(msg, false);
+	}
+
+	/**
+	 * Shows the shared progress dialog, or updates it when it is already up, and counts the call.
+	 * Nothing is shown while the activity is finishing.
+	 */
+	protected void showProgress(String msg, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progress_dialog == null) {
+			progress_dialog = new ProgressDialog(this);
+			progress_dialog.setIndeterminate(true);
+			progress_dialog.setCanceledOnTouchOutside(false);
+			progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progress_count = 0;
+					onProgressCancel();
+				}
+			});
+		}
+		progress_dialog.setCancelable(cancelable);
+		progress_dialog.setMessage(msg);
+		progress_count++;
+		if (!progress_dialog.isShowing()) {
+			progress_dialog.show();
+		}
 	}
 }
